The sheet's overscroll scale effect has no upper limit. When the sheet is dragged past its collapsed offset, the stretch factor keeps growing with the overshoot, and the reciprocal scale keeps shrinking toward zero. A zero width even drives the stretch to Infinity. Callers need a way to cap how far the sheet may stretch or shrink. The cap must be at least 1. Today's behaviour stays the default for anyone who does not ask for a cap, so existing constructions keep producing the same scale values.

Both branches of invoke compute an overshoot. It is collapsedOffset minus currentOffset when the current offset lies below the collapsed one, and 0 otherwise. When the overshoot is positive, the width is read from the low 32 bits of graphicsLayer.e(). Id 0 passes 1 / ((width + overshoot) / width) to graphicsLayer.C, and any other id passes (width + overshoot) / width. Nothing limits either value. The stretch grows linearly with the overshoot, and the shrink tends toward 0. The existing comment already points out that a width of 0 makes the division yield Infinity.

What is missing is a caller-chosen bound. A drag that overshoots by many widths produces a sheet that is visibly blown up or squeezed to a sliver. The only way to avoid that today is to change the arithmetic itself. I want an optional maximum stretch factor. The stretching branch clamps its result to at most that factor, and the shrinking branch clamps to at least its reciprocal. One number then governs both ids symmetrically, which fits because the two ids already produce exact reciprocals of each other.

I keep the two-argument constructor and have it delegate to a new three-argument one with Float.POSITIVE_INFINITY. Existing callers then see no change. Math.min(x, Infinity) is x, and Math.max(x, 1 / Infinity) is Math.max(x, 0), which is x for every scale these branches can produce with a non-negative width. Even the width-0 case is preserved under the default. The stretch stays Infinity. The shrink is 1 / Infinity = 0, and max(0, 0) is still 0. The new value lives in a public final field maxStretch, next to id and sheetState. The constructor rejects anything that is not at least 1, and it phrases the check as !(maxStretch >= 1.0f) so that NaN is rejected too. A cap below 1 would turn the "stretch" branch into a shrink and make no sense.

I considered a cap on the overshoot in pixels instead of on the scale. That would tie the bound to screen size, and it would still leave the width-0 Infinity untouched. Clamping the final ratio is simpler and handles that degenerate width directly. Another option was to make the transform origin configurable. That is a different feature, and it does nothing about the unbounded growth.

Examples with the cap set show the effect. With width 400, overshoot 100 and no cap, id 0 gets 0.8 and the other id gets 1.25, exactly as today. With maxStretch 1.1 the other id gets min(1.25, 1.1) = 1.1, and id 0 gets max(0.8, 1 / 1.1) ≈ 0.909. With width 0 and maxStretch 1.5, the stretching branch turns its Infinity into 1.5. The shrinking branch turns its 0 into about 0.667. When the overshoot is 0, both branches still skip the computation and pass exactly 1.0, because the clamp sits inside the overshoot > 0 block. The transform origin call and the Unit return are untouched.

Besides the constructor and the two scale assignments, the header comment has to describe the optional cap. The inline comments need mending as well: the one in the default branch currently says a width of 0 yields Infinity, which is only true when no cap is given. I read the field as this.maxStretch in both branches, to match how the method already reaches id and sheetState through fields.

A test should pin down four things. The two-argument constructor gives 0.8 and 1.25 for width 400 and overshoot 100. A cap of 1.1 gives 1.1 and 1/1.1 for the same input. A cap larger than the natural ratio leaves 0.8 and 1.25 unchanged. Caps of 0.5 and NaN are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from sheetState.c.e().e(). When currentOffset is below collapsedOffset, the gap drives the value
  * passed to graphicsLayer.C; otherwise 1.0 is passed. In both branches TransformOriginKt.a(0.5f,
  * 0.0f) goes to P0. Id 0 passes width / (width + overshoot), and any other id passes the
- * reciprocal.
+ * reciprocal. An optional maxStretch (at least 1, unbounded by default) caps the stretch at
+ * maxStretch and the shrink at 1 / maxStretch.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class SheetScaleLambda implements Function1 {
     public final int id;
     public final SheetState sheetState;
+    // Upper bound on the stretch factor; POSITIVE_INFINITY leaves the scale unbounded.
+    public final float maxStretch;
 
     public SheetScaleLambda(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetScaleLambda(SheetState sheetState, int i, float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.id = i;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
     }
 
     public final Object invoke(Object obj) {
@@ -38,9 +49,10 @@
                 float scale = 1.0f;
                 if (overshoot > 0.0f) {
                     // The low 32 bits of graphicsLayer.e() are reinterpreted as a float; with
-                    // width 400 and overshoot 100, this branch gets 1 / (500 / 400) = 0.8.
+                    // width 400 and overshoot 100, this branch gets 1 / (500 / 400) = 0.8, raised
+                    // to 1 / maxStretch when that is larger.
                     float width = Float.intBitsToFloat((int)(4294967295L & graphicsLayer.e()));
-                    scale = 1.0f / ((width + overshoot) / width);
+                    scale = Math.max(1.0f / ((width + overshoot) / width), 1.0f / this.maxStretch);
                 }
                 graphicsLayer.C(scale);
                 graphicsLayer.P0(TransformOriginKt.a(0.5f, 0.0f));
@@ -52,10 +64,11 @@
                 float overshoot2 = currentOffset2 < collapsedOffset2 ? collapsedOffset2 - currentOffset2 : 0.0f;
                 float scale2 = 1.0f;
                 if (overshoot2 > 0.0f) {
-                    // With the same 400 and 100, this branch gets 500 / 400 = 1.25. A width of 0
-                    // makes the division yield Infinity.
+                    // With the same 400 and 100, this branch gets 500 / 400 = 1.25, lowered to
+                    // maxStretch when that is smaller. A width of 0 makes the division yield
+                    // Infinity, which only stays Infinity when maxStretch is unbounded.
                     float width2 = Float.intBitsToFloat((int)(graphicsLayer2.e() & 0xffffffffL));
-                    scale2 = (width2 + overshoot2) / width2;
+                    scale2 = Math.min((width2 + overshoot2) / width2, this.maxStretch);
                 }
                 graphicsLayer2.C(scale2);
                 graphicsLayer2.P0(TransformOriginKt.a(0.5f, 0.0f));
